Asking for the digram example at a position past the end of the stored example list either returns an example that belongs to a different position or throws StringIndexOutOfBoundsException. It should return an empty string whenever no example is stored for the requested position.

getExampleOfDigramAt walks the comma-separated list held in examples[p1][p2]. It skips one comma per position, up to position 15, with exaposl = exapos.indexOf(',', exaposl) + 1, and then cuts up to the next comma. When the list runs out of commas, indexOf gives -1. During the skip loop that resets exaposl to 0, so the search quietly starts again from the beginning of the list. In the final substring the -1 is passed as the end index, which throws. The existing comment even records the throw as expected behaviour.

Take "ab,cd," with posInWord 3. The skips land at 3, then 6, then wrap back to 0, so the method returns "ab". That is the example for position 0, presented as if it belonged to position 3. Take "ab," with posInWord 1. The skip lands at 3, indexOf(',', 3) is -1, and substring(3, -1) throws. An empty list throws even for posInWord 0. A caller exploring a digram at an arbitrary position has no reasonable way to avoid either outcome.

The method already answers "" for characters outside the alphabet and for negative positions, so "" is the natural answer for "no example stored here" too. I keep each indexOf result in a local variable and return "" as soon as a comma is missing, both while skipping and when looking for the terminating comma. A trailing fragment without a comma therefore counts as no example. That matches the stated rule that every example must be followed by a comma, and it leaves the stored format alone. I considered returning the unterminated remainder instead, but that would quietly accept malformed lists while well-formed ones behave differently.

With the new lines, "ab,cd," at position 3 gives "" instead of "ab", and "ab," at position 1 gives "" instead of throwing. Well-formed lookups stay the same: "ab,cab,xab," at position 1 still gives "cab". Positions above 15 are still capped to 15, and the not-loaded string is unchanged. The javadoc and the inline comment need updating to describe the new empty-string case. A test should pin down a short list asked for a later position, an empty list at position 0, and a normal in-range lookup.

@@ -225,7 +225,8 @@
    * <b>posInWord</b><br>
    * Examples are stored comma-separated, one for each position; positions above 15 share the
    * example of position 15. It returns "&lt;digram_examples_not_loaded&gt;" if the digram example
-   * table is not loaded, and "" if a char is not in the alphabet or the position is negative
+   * table is not loaded, and "" if a char is not in the alphabet, the position is negative, or
+   * the stored list holds no comma-terminated example for that position
    *
    */
   public String getExampleOfDigramAt(char c1, char c2, int posInWord) {
@@ -242,13 +243,18 @@
     // skip examples on previous positions
     exaposl = 0;
     // Each example must be followed by a comma. With "ab,cab,xab," and posInWord 1, one comma is
-    // skipped and "cab" is returned. Without a terminating comma, indexOf gives -1 and substring
-    // throws.
+    // skipped and "cab" is returned. When the list runs out of commas before the position is
+    // reached, or the example found has no terminating comma, there is no example and "" is
+    // returned.
     int maxpos = (posInWord > 15 ? 15 : posInWord);
     for (int a=0;a<maxpos;a++) {
-      exaposl = exapos.indexOf((int)',',exaposl) + 1;
-    }
-    return (exapos.substring(exaposl,exapos.indexOf((int)',',exaposl)));
+      int comma = exapos.indexOf((int)',',exaposl);
+      if (comma < 0) return "";
+      exaposl = comma + 1;
+    }
+    int exapose = exapos.indexOf((int)',',exaposl);
+    if (exapose < 0) return "";
+    return (exapos.substring(exaposl,exapose));
   }
   
   /**
